The debugger connection refuses every request that the adapter sends to us with "Not supported by this client.", so adapters that ask the client to open a terminal or start a child session cannot be served. Code that owns a connection should be able to answer chosen commands and supply the response body. Answering must not stall responses or events, and handlers must be free to send requests themselves. A handler that fails must still produce a refusal that says why. Requests still waiting when the connection closes should be dropped. Commands nobody answers must be refused exactly as today.

The Debug Adapter Protocol runs in both directions. The client sends most of the requests, but an adapter may send some too, such as runInTerminal and startDebugging. Today handleRequest treats all of them alike: it builds a response with success set to false and the message "Not supported by this client.", then writes it. Nothing in that path consults the owner of the connection, so no caller can change the outcome. That is the whole gap.

A concrete case shows it. Suppose the client has sent one request, and the adapter then sends seq 7, type request, command runInTerminal, with some arguments. The present code answers with seq 2, type response, request_seq 7, command runInTerminal, success false and the fixed message. The arguments are never read. The adapter has to give up or fall back, whatever the client could have done for it.

I want registration per command, through a setRequestHandler that takes the command name and a function from arguments to a body map. The other shape the class suggests is one handler for everything, as setEventHandler has. For events that works, because ignoring an event is harmless. A request needs an answer, so a single catch-all handler would need an extra way to say that it does not know a command. With a map keyed by command, a missing entry already means that, and the existing refusal remains the default.

The main decision is which thread runs the handler. The reader thread is the obvious candidate, because handleRequest is already called there, but it is the wrong one. A handler that calls sendRequest would wait for a response that only the reader thread can deliver, so it would block itself until the timeout. It would also hold up every other response and event behind it.

The event thread has a subtler version of the same problem. An event handler may send a request and wait, while the adapter withholds that response until its own request has been answered. If the answer is queued behind the waiting event handler, neither side moves. The session code already waits up to 60,000 ms for the launch response, and a launch is just when an adapter probably asks for a terminal. So requests get their own single-thread executor, requestExecutor, built the same way as the event one and with daemon threads too.

One thread for all handled requests is enough. It keeps them in arrival order and spares handlers from running concurrently with each other. The cost is that a slow handler delays the next handled request, and that a request is not ordered against events that arrived before it. Both points belong in the comment on setRequestHandler. The executor creates its thread only when the first task arrives, so a connection that never handles a request gains no running thread.

Refusals for unknown commands stay on the reader thread. They need no waiting, and moving them would change their timing for no benefit. The refusal message stays the same, and so do the response fields and their order, so an adapter that is refused today receives the same kind of response.

With a handler registered for runInTerminal that returns a map with processId 4211, the same request with seq 7 gets a response with request_seq 7, command runInTerminal, success true and a body holding processId 4211. If the message has no arguments field, the handler receives an empty object, so it never has to deal with null. A handler with nothing to report returns an empty map, and the response carries an empty body.

Failure needs care, because an adapter that never hears back may wait indefinitely. I distinguish two cases. A DapException is a deliberate refusal, so its message goes to the adapter unchanged and nothing is logged. Any other exception is unexpected: it is logged to System.err in the existing "Debugger:" style, and the adapter is told, for example, "runInTerminal failed: no shell" when the handler throws an IllegalStateException with the message "no shell". If the exception has no message, its class name takes that place.

There is one less obvious way to leave the adapter without an answer. If the handler returns something that Jackson cannot serialise, the failure would surface inside writeMessage, where runCatching swallows it, and nothing would be sent. Converting the result with valueToTree inside the try block moves that failure to a point where a refusal can still be sent. The body is then already a JsonNode when the response is written. An actual write failure remains swallowed, because there is no one left to tell.

Closing matters as well. terminate has to shut down the second executor, and a request that the reader thread has already parsed may reach execute after that, so RejectedExecutionException is caught and ignored. A plain shutdown lets queued tasks run. For requests that would be wrong, since opening a terminal for an adapter that is gone only leaves something behind. The queued task therefore checks closed first and returns if it is set. I do not interrupt a handler that is already running, because stopping it halfway could leave its work in a worse state than letting it finish; its response simply goes nowhere.

The handler map is a ConcurrentHashMap, since registration happens on a caller's thread and lookup on the reader thread. Registering the same command again replaces the earlier handler. A request that arrives before registration is refused, so handlers should be set before startReader. The session already sets its event handler before it starts the reader, so the same order fits naturally. Some comments would become false and have to change: the header says that requests are refused, the sequence comment speaks of refusal replies, the writeMessage comment names only callers and the reader thread, and the terminate comment describes a single executor.

This gives the connection the ability to answer, but it does not make any adapter ask. Adapters usually send these requests only when the client has announced support in its initialize arguments, which are probably built in the session code. Whoever registers a handler still has to check that the matching capability is announced there. I leave that out, because announcing a capability with no handler behind it would be worse than the present refusal.

Tests should use a scripted peer over a local socket. They should pin that an unhandled command still gets success false and the existing message, that a handled one gets its body with the right request_seq, and that both a DapException and an ordinary exception give a refusal with the expected message. The most valuable test is a handler that itself calls sendRequest and receives its response, together with one that is answered while an event handler is blocked. Another should close the connection while a second request is queued behind a blocked handler, and check that the second handler never runs.

@@ -2,9 +2,10 @@
  * Speaks the client side of Debug Adapter Protocol framing over a byte stream, where each message
  * is a Content-Length header block followed by a JSON body. A reader thread started by startReader
  * parses incoming messages. Responses complete the future in `pending` that has the matching
- * request seq, events are queued to a single event thread, and requests from the adapter are
- * refused. sendRequestAsync registers a future before writing, and writeLock serialises every
- * outgoing message. When the stream ends or fails, or close is called, terminate fails every
+ * request seq, and events are queued to a single event thread. A request from the adapter goes to
+ * the handler that setRequestHandler registered for its command, on a single request thread, and
+ * is refused when there is none. sendRequestAsync registers a future before writing, and writeLock
+ * serialises every outgoing message. When the stream ends or fails, or close is called, terminate fails every
  * waiting future and completes `terminated`. Events that arrive before setEventHandler is called
  * go to ignoreEvent.
  */
@@ -39,7 +40,7 @@
 ) : AutoCloseable {
 
     /**
-     * One counter serves both requests and refusal replies, so each outgoing message gets a
+     * One counter serves both requests and replies to the adapter, so each outgoing message gets a
      * distinct seq, starting at 1.
      */
     private val sequence = AtomicInteger()
@@ -55,6 +56,18 @@
      * thread.
      */
     private val executor = Executors.newSingleThreadExecutor { newEventThread(it) }
+    /**
+     * Handled requests run apart from both other threads. A handler may wait for a response, which
+     * only the reader thread can deliver, and the adapter may want its answer before it responds
+     * to a request that an event handler is waiting for. The thread starts with the first handled
+     * request.
+     */
+    private val requestExecutor = Executors.newSingleThreadExecutor { newRequestThread(it) }
+    /**
+     * Handlers for requests from the adapter, keyed by command. They are set from a caller's
+     * thread and looked up on the reader thread.
+     */
+    private val requestHandlers = ConcurrentHashMap<String, (arguments: JsonNode) -> Map<String, Any?>>()
 
     val terminated = CompletableFuture<Unit>()
 
@@ -66,6 +79,20 @@
 
     fun setEventHandler(handler: (event: String, body: JsonNode) -> Unit) {
         this.eventHandler = handler
+    }
+
+    /**
+     * Registers the handler that answers the adapter's `command` requests, replacing any earlier
+     * one for that command. It receives the request's arguments, or an empty object when there are
+     * none, and the map it returns becomes the body of a successful response. A DapException
+     * refuses the request with its own message; any other exception is logged and refuses it too.
+     *
+     * Handlers run one at a time in the order the requests arrived, but not in step with events. A
+     * handler may call sendRequest. Requests that arrive before their handler is set are refused,
+     * so set it before startReader.
+     */
+    fun setRequestHandler(command: String, handler: (arguments: JsonNode) -> Map<String, Any?>) {
+        requestHandlers[command] = handler
     }
 
     fun startReader() {
@@ -160,19 +187,67 @@
     }
 
     /**
-     * The reply echoes the adapter's seq and command so it can match the refusal to its request.
+     * A request whose command has a handler is queued to the request thread. Any other is refused
+     * at once on the reader thread.
      */
     private fun handleRequest(message: JsonNode) {
-        // Requests from the adapter are not supported; each one is refused.
+        val command = message.get("command")?.asString()
+        val handler = command?.let { requestHandlers[it] }
+        if (command == null || handler == null) {
+            refuseRequest(message, "Not supported by this client.")
+            return
+        }
+        try {
+            requestExecutor.execute { answerRequest(message, command, handler) }
+        } catch (e: java.util.concurrent.RejectedExecutionException) {
+            // The connection is closing; there is no one left to read the answer.
+        }
+    }
+
+    /**
+     * The adapter may be waiting for the answer, so a handler that fails still leads to a
+     * response.
+     */
+    private fun answerRequest(
+        message: JsonNode,
+        command: String,
+        handler: (arguments: JsonNode) -> Map<String, Any?>
+    ) {
+        // A request still queued when the connection closes is dropped, so that no work is done for
+        // an adapter that is gone.
+        if (closed.get()) return
+        val arguments = message.get("arguments") ?: Json.mapper.createObjectNode()
+        val body = try {
+            // Converting the result before the write lets one that cannot be serialised be refused.
+            Json.mapper.valueToTree<JsonNode>(handler(arguments))
+        } catch (e: DapException) {
+            refuseRequest(message, e.message ?: "$command was refused.")
+            return
+        } catch (e: Exception) {
+            System.err.println("Debugger: $label's $command request could not be handled: ${e::class.simpleName}: ${e.message}")
+            refuseRequest(message, "$command failed: ${e.message ?: e::class.simpleName}")
+            return
+        }
+        replyToRequest(message, true, "body" to body)
+    }
+
+    private fun refuseRequest(message: JsonNode, reason: String) =
+        replyToRequest(message, false, "message" to reason)
+
+    /**
+     * The reply echoes the adapter's seq and command so it can match the reply to its request.
+     * `outcome` is the body of a success or the message of a refusal.
+     */
+    private fun replyToRequest(message: JsonNode, success: Boolean, outcome: Pair<String, Any?>) {
         val response = mapOf(
             "seq" to sequence.incrementAndGet(),
             "type" to "response",
             "request_seq" to message.get("seq")?.asInt(),
             "command" to message.get("command")?.asString(),
-            "success" to false,
-            "message" to "Not supported by this client.",
+            "success" to success,
+            outcome,
         )
-        // A failed write is swallowed so the reader loop keeps running.
+        // A failed write is swallowed so the reader loop and the request thread keep running.
         runCatching {
             writeMessage(response)
         }
@@ -180,7 +255,7 @@
 
     /**
      * The message is serialised outside the lock, and the lock is held for header plus body so
-     * that messages from callers and from the reader thread never interleave.
+     * that messages from callers, the reader thread and the request thread never interleave.
      */
     private fun writeMessage(message: Map<String, Any?>) {
         val body = Json.mapper.writeValueAsBytes(message)
@@ -252,8 +327,9 @@
 
     /**
      * `closed` is set first so that new requests fail at once. The transport is then closed,
-     * waiting futures are failed, the executor stops accepting events while already queued ones
-     * still run, and finally `terminated` completes.
+     * waiting futures are failed, and both executors stop accepting work. Events already queued
+     * still run, while queued requests find `closed` set and are dropped. Finally `terminated`
+     * completes.
      */
     private fun terminate(reason: String) {
         closed.set(true)
@@ -261,6 +337,7 @@
         pending.values.forEach { it.completeExceptionally(DapException(reason)) }
         pending.clear()
         executor.shutdown()
+        requestExecutor.shutdown()
         terminated.complete(Unit)
     }
 
@@ -272,6 +349,9 @@
 
     private fun newEventThread(runnable: Runnable): Thread =
         Thread(runnable, "dap-events-$label").apply { isDaemon = true }
+
+    private fun newRequestThread(runnable: Runnable): Thread =
+        Thread(runnable, "dap-requests-$label").apply { isDaemon = true }
 
     /**
      * A handler exception is logged rather than thrown, so the event thread keeps dispatching
